The splash at client startup cannot be changed. It is always the stock splash.jpg, always shown with a wait time of 60, and there is no way to do without it. Sites that ship their own artwork, or that want a plain start on shared or remote screens, need to control this from the client properties. Let DesktopService.splashImage name another file in the images directory and DesktopService.splashTime set the wait time, with zero or less meaning no splash. Unusable values should fall back to today's picture and time, and installations that set neither property must see no difference.

The startup code calls showSplash(null, 60) just before it enters the login loop. The method already accepts an image name and a wait time, but this call pins both: the null becomes "splash.jpg" and the 60 is a literal. So the method is ready for a choice that nobody can make. The missing part is a source for the two values and a sensible answer when they are bad.

The properties object is the natural source. It is already in hand at that point, since props goes to AXXClientStartup on the line above. I read DesktopService.splashImage and DesktopService.splashTime from it. The prefix ties the names to this service, and I expect it to fit how other properties here are named, though that should be confirmed. A command-line switch would also work, but a picture and its duration are a property of an installation more than of a single launch.

For switching the splash off, I considered a separate boolean property. That gives two settings that can contradict each other, such as a wait time of 30 alongside a disabled splash. A wait time of zero says the same thing without a third name, so zero and below mean no splash. The check belongs at the top of showSplash, which already returns null when there is nothing to show, and the call in startup ignores the result anyway.

The wait time arrives as text, so it needs parsing. Unset gives the default of 60. Surrounding blanks are trimmed, because they are easy to leave behind in a properties file. Text that is not an integer must not stop a login over something cosmetic, so the NumberFormatException is caught, logged as a warning with the offending value, and 60 is used. The number goes to SplashScreen in the same unit as the present 60, which is probably seconds. I do not convert it, and the comment avoids promising a unit.

The image needs its own fallback. Today the splash is created only if the resource repository has the file, so merely passing the property through would turn a mistyped name into no splash at all, and nobody would learn why. Instead, a configured name that the repository does not have is noted at debug level and replaced by splash.jpg. The existing existence check stays in place after that, so a missing stock picture is still handled as before. A blank name counts as unset; otherwise the path would be the images directory itself, which might well pass the existence check.

With neither property set, the present lines use splash.jpg and 60, and the new lines arrive at the same pair: the null name takes the default constant and the missing time takes the other. With splashImage set to site.png and splashTime set to 20, the present lines ignore both and still use splash.jpg and 60. The new lines use site.png with 20 if the repository has that file, and splash.jpg with 20 if it does not. A splashTime of "soon" yields 60 and a warning, while "0" or "-5" yields no splash.

The reconnect command shuts this service down and calls startup again, so the splash comes up on that path too. Since the properties are read inside startup, the same settings apply there without extra work: someone who turns the splash off is also spared it on a reconnect. No signature that a caller uses changes, because showSplash is private and startup still takes no arguments. The two property names do become something people rely on, so I describe them in the comment on startup, where an administrator's questions are likely to end up.

A test should pin down the time parsing first: unset, " 20 ", "soon", "0" and a negative value. For the picture it should cover unset, blank, present and absent names, with the absent one ending at splash.jpg. Both methods are private, so this probably has to go through startup with a prepared resource repository, or be checked by hand on a running client. The most important case is the one with no properties, because that is what every existing installation has.

@@ -69,6 +69,10 @@
 public class DesktopService extends DefaultBaseService {
     private static Logger log = Logger.getLogger();
 
+    /** Splash settings used when the properties give none, or none that can be used. */
+    private static final String DEFAULT_SPLASH_IMAGE = "splash.jpg";
+    private static final int DEFAULT_SPLASH_TIME = 60;
+
     /**
      * Replaced on every login attempt and null before the first. logout() catches any exception,
      * so calling it with a null context only yields a debug log entry.
@@ -134,7 +138,8 @@
 
     /**
      * Blocks the calling thread through login and the whole desktop session, and returns only when
-     * done is set.
+     * done is set. The property DesktopService.splashImage names the splash file in the images
+     * directory, and DesktopService.splashTime its wait time; zero or less means no splash.
      */
     public void startup() {
         isStartingUp = true;
@@ -199,8 +204,8 @@
         // Login
         final AXXClientStartup startup = new AXXClientStartup(props);
 
-        // Show the splash
-        showSplash(null, 60);
+        // Show the splash, unless the properties turn it off
+        showSplash(props.getProperty("DesktopService.splashImage"), getSplashTime(props));
 
         while (!done) {
             boolean continueLogon = true; // Will stay true if not done
@@ -345,16 +350,40 @@
     }
 
     /**
-     * A null image name means "splash.jpg"; the splash is created only if the resource repository
-     * has the file, otherwise null is returned.
+     * Reads the splash wait time from the properties. A value that is not an integer is logged
+     * and replaced by the default, so that it never stops the startup.
+     */
+    private static int getSplashTime(ServiceProperties props) {
+        String value = props.getProperty("DesktopService.splashTime");
+        if (value == null) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid DesktopService.splashTime: " + value, e);
+            return DEFAULT_SPLASH_TIME;
+        }
+    }
+
+    /**
+     * A null or blank image name, or one the resource repository does not have, means
+     * "splash.jpg". Returns null without showing anything if that file is missing too, or if the
+     * wait time is zero or less.
      */
     private SplashScreen showSplash(String splashImage, int waitTime) {
-        if (null == splashImage) {
-            splashImage = "splash.jpg";
-        }
-        String splash = Client.resRoot + "images/" + splashImage;
-
-        File f = new File(splash);
+        if (waitTime <= 0) {
+            return null;
+        }
+        String imageDir = Client.resRoot + "images/";
+        if (null == splashImage || splashImage.trim().isEmpty()) {
+            splashImage = DEFAULT_SPLASH_IMAGE;
+        } else if (!ResourceRepository.getInstance().exists(new File(imageDir + splashImage))) {
+            log.debug("Splash image " + splashImage + " not found, using " + DEFAULT_SPLASH_IMAGE);
+            splashImage = DEFAULT_SPLASH_IMAGE;
+        }
+
+        File f = new File(imageDir + splashImage);
 
         if (ResourceRepository.getInstance().exists(f)) {
             URL url = ResourceRepository.getInstance().getURL(f);
